The cycle test only covers turning the joystick LED on: it checks the bytes written for the on command and that a notification with the LED bit set reads back as on. Nothing checks the way back. An off command and a cleared LED bit could be mishandled and the suite would still pass.

In cycleCommandsAndStateFromTheCycleApp, sendJoystickLedCommand(true) is followed by an idle and a check that device.lastWriteTo(2) starts with {1, 1}, the joystick LED change code and the value on. Later the test sets bit 2 of byte 3 (state[3] = 0x04), pushes it with notifyState, idles 3000 ms and asserts isJoystickLed() and that the listener counted at least one change. Both directions stop at "on". A model that always wrote 1, or that set the flag but never cleared it, would pass.

I want to cover the off direction inside the same test rather than in a new one. The connection and listener setup are already there, and the cycle app's @Config only has to be stated once. Right after the {1, 1} check I send sendJoystickLedCommand(false), idle 1000 ms and expect {1, 0}: the same change code with the value off. That follows the test's existing pattern of reading only the first two bytes of the last write.

At the end, after the existing asserts, I clear the bit with state[3] = 0x00, push the state again, idle 3000 ms and assert that isJoystickLed() is false. Using "changes[0] > 0" a second time would prove nothing, because it is already true. So I keep the count from before this notification and assert that it grows, which shows the listener hears the turn-off as well. Both existing asserts stay as they are. assertFalse is already imported, so no import is needed.

Edge cases. The off command comes before the first notification, so the model's view of the LED at that point does not matter. The command carries an absolute value, and only the written bytes are checked. The state array is reused exactly as the test already reuses it. Byte 0 stays 200, above the lockout level, so clearing byte 3 changes only the LED bit. For example, today a notification with byte 3 = 0x04 gives isJoystickLed() true and nothing more is asked. With the new checks, byte 3 = 0x00 must then give false, and sendJoystickLedCommand(false) must produce {1, 0} rather than {1, 1}.

@@ -245,6 +245,11 @@
         // joystick LED change (1), on
         assertArrayEquals(new byte[] {1, 1}, Arrays.copyOf(device.lastWriteTo(2), 2));
 
+        // The same command turns the LED off again: joystick LED change (1), off
+        cycle.sendJoystickLedCommand(false);
+        Sdk.idle(1000);
+        assertArrayEquals(new byte[] {1, 0}, Arrays.copyOf(device.lastWriteTo(2), 2));
+
         int[] changes = {0};
         cycle.registerAsListener(new Listener() {
             @Override
@@ -258,6 +263,15 @@
         Sdk.idle(3000);
         assertTrue(cycle.isJoystickLed());
         assertTrue(changes[0] > 0);
+
+        // Clearing bit 2 of byte 3 in a later notification must turn the model's LED off again,
+        // and the listener must hear about it too, so the count has to grow past its value here.
+        int before = changes[0];
+        state[3] = 0x00;
+        device.notifyState(state);
+        Sdk.idle(3000);
+        assertFalse(cycle.isJoystickLed());
+        assertTrue(changes[0] > before);
     }
 
     @Test
